The creator portal tests leave per-project and per-owner separation mostly unchecked. Only one project's analytics is compared directly. The second project's sale shows up only inside its owner's revenue total. The second owner is only ever seen with zero revenue. All releases sit on a single project. Nothing shows that the portal keeps working normally after it refuses a call naming an unknown project.

I want tests that show three things. Analytics, revenue and releases stay apart across projects and owners. Publishing one release leaves others alone. Diagnostics counts stay exact when work is spread out or follows a refusal.

The first test boots the core and creates two projects for alice and one for bob. Sales go to pack (two at 4.99) and to map (one at 2.00). The only direct analytics check is on pack: ProjectAnalytics(pack.id(), 1, 2, 9.98). Map's single sale is only visible inside alice's total of 11.98. A bug that put map's sale on pack, or mixed the two projects' counters, could still give the right owner total. The pack assertion would then catch it only by accident. One extra line comparing portal.getAnalytics(map.id()) with ProjectAnalytics(map.id(), 0, 1, 2.00) closes that gap cheaply.

Bob is only ever checked as an owner with a project and no sales, so his total is 0.0. Nothing shows that a second owner's sales are counted for him and kept out of alice's figures. The average and top-project values are only checked in the multi-sale, multi-project case. A single sale is the degenerate case where total, average and top project must all equal the same number. It is worth pinning that down because an off-by-one in the sale count would show up there immediately.

Releases are also thin. Both releases in the first test belong to pack, and only one is published. Nothing checks that publishing one release on a project with several leaves its sibling unpublished. Nothing checks that a project with no releases reports an empty list while other projects have some.

I want a third test for all of this, and I want it on a directly built portal rather than a booted core. The second test already builds the portal from its five parts. That path needs no config directory or system property and keeps the test focused on the manager's own bookkeeping. Since two tests will then build the portal the same way, I pull the constructor call into a small private helper, newPortal(). The second test uses it too, and it behaves exactly as the inline call did.

Here is the worked example for the new test. Alice's pack gets one sale of 4.99. Her map gets two downloads and one sale of 2.00. Bob's tools gets one sale of 10.00. Pack should then be ProjectAnalytics(pack.id(), 0, 1, 4.99) and map should be ProjectAnalytics(map.id(), 2, 1, 2.00). Both sums start from zero, so the record equality on doubles is exact. Alice's revenue is 4.99 + 2.00 = 6.99 over two sales: average 6.99 / 2, top project 4.99. Bob's is 10.00 for total, average and top alike. I keep the 1e-9 tolerance the file already uses for revenue figures.

For releases in that test, I create one on pack and two on map (0.1.0 and 0.2.0), then publish pack's release and map's second one. Map's 0.2.0 must read "published" and 0.1.0 must not. I assert with assertNotEquals against "published" rather than guessing the exact draft status string, which the file never shows. Tools has no releases, so getProjectReleases(tools.id()) must be empty. The report must be CreatorPortalReport(3, 2, 3, 0). The first test's comment and values show the order: three projects, one published release, two releases in all, no errors.

The second test stops right after counting the two refusals. I extend it to show a refusal does not leave the portal in a bad state. After the report (0, 0, 0, 2), I create a real project, upload "logo.png" (which the first test shows maps to image/png), and create one release. The report then has to be (1, 0, 1, 2). The project and release count once each, and the errors stay at the two refusals.

There is one ordering edge case. The test ends with publishRelease("missing"). Whether that refusal also bumps the error counter is probably not something I should assume. So I put the new block before the getProjectReleases and publishRelease lines. That way the report I check is not affected by that call, and the existing assertions keep their current order and meaning. Asset uploads are not part of the report, and the first test already shows they leave the counts untouched.

Finally, the header comment describes two tests and what the second one shows. I update it to say the second test also shows the portal keeps working after a refusal, and to describe the third test. No existing assertion is loosened or removed. The changes are one extra map analytics check, an extended refusal test, the shared builder, and the new separation test.

@@ -2,7 +2,9 @@
  * Tests for CreatorPortalManager. The first boots the core and follows one creator through
  * projects, asset uploads, a published release, sales analytics, revenue totals and the
  * diagnostics report. The second builds the portal from its five parts directly. It shows that
- * calls naming an unknown project are refused and that each refusal is counted in diagnostics.
+ * calls naming an unknown project are refused, that each refusal is counted in diagnostics and
+ * that the portal keeps working for real projects afterwards. The third, also on a directly built
+ * portal, shows that analytics, revenue and releases stay separate across projects and owners.
  */
 package com.mivetix.core.creatorportal;
 
@@ -43,6 +45,8 @@
             portal.getAnalytics().recordSale(map.id(), 2.00);
             // Analytics for pack: one download, two sales and 4.99 + 4.99 = 9.98 revenue.
             assertEquals(new ProjectAnalytics(pack.id(), 1, 2, 9.98), portal.getAnalytics(pack.id()));
+            // map keeps its own single sale and none of pack's download.
+            assertEquals(new ProjectAnalytics(map.id(), 0, 1, 2.00), portal.getAnalytics(map.id()));
             // alice's revenue sums across both her projects: 4.99 + 4.99 + 2.00 = 11.98 over three
             // sales, about 3.993 each. The tolerance absorbs double rounding.
             RevenueSummary revenue = portal.getRevenue("alice");
@@ -63,14 +67,63 @@
 
     @Test
     void unknownProjectIsRefusedAndCountedAsAnError() {
-        CreatorPortalManager portal = new CreatorPortalManager(new ProjectManager(), new ReleaseManager(),
-                new AssetManager(), new CreatorAnalytics(), new CreatorDiagnostics());
+        CreatorPortalManager portal = newPortal();
 
         assertThrows(IllegalArgumentException.class, () -> portal.createRelease("missing", "1.0", ""));
         assertThrows(IllegalArgumentException.class, () -> portal.uploadAsset("missing", "a.zip", 1));
         // Both refused calls appear in the last count of the report.
         assertEquals(new CreatorPortalReport(0, 0, 0, 2), portal.getDiagnostics().generateReport());
+        // A refusal leaves the portal usable: a real project still takes assets and releases,
+        // and the error count stays at the two refusals above.
+        CreatorProject pack = portal.createProject("alice", "Castle Pack", "resourcepack");
+        assertEquals("image/png", portal.uploadAsset(pack.id(), "logo.png", 2048).contentType());
+        portal.createRelease(pack.id(), "1.0.0", "First");
+        assertEquals(new CreatorPortalReport(1, 0, 1, 2), portal.getDiagnostics().generateReport());
         assertTrue(portal.getReleaseManager().getProjectReleases("missing").isEmpty());
         assertFalse(portal.publishRelease("missing"));
     }
+
+    @Test
+    void analyticsRevenueAndReleasesStaySeparateAcrossProjectsAndOwners() {
+        CreatorPortalManager portal = newPortal();
+        CreatorProject pack = portal.createProject("alice", "Castle Pack", "resourcepack");
+        CreatorProject map = portal.createProject("alice", "Sky Map", "map");
+        CreatorProject tools = portal.createProject("bob", "Tools", "resourcepack");
+
+        portal.getAnalytics().recordSale(pack.id(), 4.99);
+        portal.getAnalytics().recordDownload(map.id());
+        portal.getAnalytics().recordDownload(map.id());
+        portal.getAnalytics().recordSale(map.id(), 2.00);
+        portal.getAnalytics().recordSale(tools.id(), 10.00);
+        // Each project keeps its own counts: map's two downloads do not leak into pack.
+        assertEquals(new ProjectAnalytics(pack.id(), 0, 1, 4.99), portal.getAnalytics(pack.id()));
+        assertEquals(new ProjectAnalytics(map.id(), 2, 1, 2.00), portal.getAnalytics(map.id()));
+        // alice's revenue covers pack and map only: 4.99 + 2.00 = 6.99 over two sales. bob's
+        // single sale of 10.00 is his total, his average and his top project at once.
+        RevenueSummary alice = portal.getRevenue("alice");
+        assertEquals(6.99, alice.totalRevenue(), 1e-9);
+        assertEquals(6.99 / 2, alice.averageSale(), 1e-9);
+        assertEquals(4.99, alice.topProjectRevenue(), 1e-9);
+        RevenueSummary bob = portal.getRevenue("bob");
+        assertEquals(10.00, bob.totalRevenue(), 1e-9);
+        assertEquals(10.00, bob.averageSale(), 1e-9);
+        assertEquals(10.00, bob.topProjectRevenue(), 1e-9);
+
+        // Publishing one release leaves its sibling on the same project unpublished.
+        ReleaseRecord packRelease = portal.createRelease(pack.id(), "1.0.0", "First");
+        ReleaseRecord mapAlpha = portal.createRelease(map.id(), "0.1.0", "Alpha");
+        ReleaseRecord mapBeta = portal.createRelease(map.id(), "0.2.0", "Beta");
+        assertTrue(portal.publishRelease(packRelease.id()));
+        assertTrue(portal.publishRelease(mapBeta.id()));
+        assertEquals("published", portal.getReleaseManager().getRelease(mapBeta.id()).status());
+        assertNotEquals("published", portal.getReleaseManager().getRelease(mapAlpha.id()).status());
+        assertTrue(portal.getReleaseManager().getProjectReleases(tools.id()).isEmpty());
+        // Three projects and three releases, two of them published, with no errors.
+        assertEquals(new CreatorPortalReport(3, 2, 3, 0), portal.getDiagnostics().generateReport());
+    }
+
+    private static CreatorPortalManager newPortal() {
+        return new CreatorPortalManager(new ProjectManager(), new ReleaseManager(),
+                new AssetManager(), new CreatorAnalytics(), new CreatorDiagnostics());
+    }
 }
